The Boolean-callback branch of the shared event handler always runs its captured callback, whatever the incoming value is. Screens that only care about one side of a toggle, such as reacting when a switch turns on but not when it turns off, cannot express that with this handler and would have to wrap the callback in another lambda. We want a way to build the handler so the callback runs only for one chosen Boolean value. Handlers created today with selector 7, and every other branch, must keep behaving exactly as they do now.

Right now case 7 unboxes the argument with `((Boolean) o).booleanValue()`, discards the result and then invokes the captured `Function0`. The comment above the case says this directly: the callback runs the same way for true and false. The Boolean is only a trigger, and its value is thrown away. The handler already receives the information a caller would need to filter on, but it has no way to use it.

The handler has just two fields, `selector` and `payload`, and the payload for case 7 is the callback itself, so there is nowhere to keep a preference about which value should fire. I add a third final field, `runOnlyOn`, of type `Boolean`. A null value means "run for both", which is today's behaviour. TRUE or FALSE names the only value that runs the callback. A nullable Boolean covers all three useful modes with one field. The alternatives would be two booleans or an int mode, and either adds a state that makes no sense, such as skipping both values.

I considered packing the option into the payload, for example as a pair of callback and flag. That would change what `payload` holds for selector 7 and break anyone who builds `new EventHandler(7, callback)` today. A separate field leaves that call untouched. Because the field is final, every constructor has to assign it. The general `(int, Object)` constructor and the `Function1` constructor that fixes selector 5 both set it to null, so every existing handler keeps the run-always behaviour. That covers the selector 2 handler built from a section item elsewhere in the program.

To opt in, I add a constructor that takes a `Function0` callback and a `Boolean`, and fixes `selector` to 7. This follows the pattern of the existing `Function1` constructor, which fixes selector 5 for its one case. Overload resolution stays clear. `new EventHandler(2, item)` still matches `(int, Object)` only, because an int can never be a `Function0`. A call like `new EventHandler(callback, null)` can only match the new constructor and behaves like the old selector-7 handler. The other branches never read `runOnlyOn`.

In case 7 I now keep the unboxed value in a local and invoke the callback only if `runOnlyOn` is null or its `booleanValue()` equals that local. The return stays `Unit.INSTANCE` on both paths, so callers see the same result whether or not the callback ran. The unboxing still happens before the check. A null argument therefore still throws NullPointerException as it does now, and a non-Boolean argument still throws ClassCastException. I do not want the option to quietly change the failure modes.

Here are two examples. A handler built the old way with `new EventHandler(7, cb)`, invoked with `false`, runs `cb` and returns `Unit.INSTANCE`. That is true today and stays true, because `runOnlyOn` is null. A handler built with `new EventHandler(cb, Boolean.TRUE)`, invoked with `false`, now returns `Unit.INSTANCE` without calling `cb`. Invoked with `true`, it calls `cb` once. With `Boolean.FALSE` the roles swap.

The comment above case 7 is no longer accurate once the filter exists, so I rewrite it to describe both the default and the filtered behaviour. The file header lists what each branch does and says that the second constructor fixes selector 5. I extend it to mention the optional filter and the new constructor fixing selector 7, so the class description matches its constructors. The field gets its own doc comment stating that only selector 7 reads it.

A test should pin down four things. First, the legacy `(7, callback)` handler runs the callback for both true and false. Second, a TRUE-filtered handler runs it only for true. Third, a FALSE-filtered handler runs it only for false. Fourth, every variant returns `Unit.INSTANCE`. A fifth check can confirm that a null argument still throws NullPointerException on a filtered handler. That shows the filter sits after the unboxing and not in front of it.

@@ -3,8 +3,9 @@
  * holds the object that branch captured. The argument given to invoke is cast to the type the
  * branch expects. Depending on the branch, it wraps a value in a home event, places a Placeable at
  * the origin, adjusts navigation options, forwards an SDK error, computes a pixel offset,
- * delegates to a function reference, selects a calendar date, runs a callback or launches a
- * premiere refresh. The second constructor fixes selector to 5 for the function-reference case.
+ * delegates to a function reference, selects a calendar date, runs a callback (optionally only for
+ * one Boolean value) or launches a premiere refresh. The second constructor fixes selector to 5
+ * for the function-reference case, and the third fixes selector to 7 for a filtered callback.
  */
 package app.feed;
 
@@ -44,9 +45,16 @@
      */
     public final Object payload;
 
+    /**
+     * Read only by selector 7: the Boolean value that runs the captured callback, or null to run
+     * it for both true and false. Every other branch ignores it.
+     */
+    public final Boolean runOnlyOn;
+
     public EventHandler(int selector, Object payload) {
     	this.selector = selector;
         this.payload = payload;
+        this.runOnlyOn = null;
     }
 
     @Override
@@ -106,10 +114,13 @@
             Intrinsics.checkNotNullParameter(localDate, "it");
             ((CalendarViewModel) this.payload).selectDate(localDate);
             return Unit.INSTANCE;
-        // Runs the captured callback the same way for true and false.
+        // Runs the captured callback for true and false alike when runOnlyOn is null; otherwise
+        // only the matching value runs it and the other one returns without calling it.
         case 7:
-            ((Boolean) o).booleanValue();
-            ((Function0) this.payload).invoke();
+            boolean flag = ((Boolean) o).booleanValue();
+            if (this.runOnlyOn == null || this.runOnlyOn.booleanValue() == flag) {
+                ((Function0) this.payload).invoke();
+            }
             return Unit.INSTANCE;
         default:
             // Each call launches a new PremiereRefreshJob in the view model's scope without
@@ -129,5 +140,17 @@
     public EventHandler(Function1 function) {
     	this.selector = 5;
         this.payload = (FunctionReference) function;
+        this.runOnlyOn = null;
+    }
+
+    /**
+     * Builds the Boolean-callback handler with selector 7 that runs callback only when the
+     * argument equals runOnlyOn. Passing null runs it for both values, like new EventHandler(7,
+     * callback) does.
+     */
+    public EventHandler(Function0 callback, Boolean runOnlyOn) {
+    	this.selector = 7;
+        this.payload = callback;
+        this.runOnlyOn = runOnlyOn;
     }
 }
